Every dashboard row paints its icon in the same gray. An icon drawn in several colors ends up as a flat gray silhouette, and a screen that wants one row to stand out in an accent color has no way to ask for it. Let whoever builds a row choose how its icon is colored: tinted with a color resource of their choice, or shown in the image's own colors. Rows that ask for nothing must keep the gray icon they have today, and existing code that builds rows must keep compiling unchanged.

The last step of getView sets the icon from imageResourceId and then calls setColorFilter with R.color.default_gray and PorterDuff.Mode.SRC_ATOP. Both the color and the decision to tint at all are fixed in that one statement. The caller supplies the item, the corner style and the listener through the constructor, but nothing it supplies reaches the color filter, so every row gets the same gray icon.

That is harmless for a single-color glyph, where a uniform tint is the point. It is lossy for anything else. With an opaque tint, SRC_ATOP keeps the alpha of each image pixel and replaces its color, so two areas that differ only in hue become indistinguishable. The item can name any drawable through getDashboardItemImageResourceId, yet the row can only show its outline.

There are two distinct wishes here: a different tint, and no tint. I could fold both into one color field with a reserved number meaning "leave it alone", but a bare zero with a special meaning is easy to pass by accident and hard to read at the call site. The class already expresses its other presentation choice, the corner style, as an enum, so a small DashboardItemIconStyle with TINTED and ORIGINAL_COLORS fits, alongside a field for the tint resource that only matters for the first value.

Adding constructor parameters would be the other obvious route, and I reject it. The constructor already takes three arguments and its signature has to survive for existing callers, so I would need a second constructor, and its two new arguments could contradict each other: an original-colors style together with a tint nobody uses. Two methods, setIconTintColor and keepOriginalIconColors, each state one complete intention and cannot be combined into nonsense.

I also consider letting the item itself carry the color, since the title and image id come from there. The item describes what a row stands for, though, while the tint, like the corners, is about how this particular row looks. Keeping the choice in the view builder means the same item can appear gray in one place and accented in another, and DbqDashboardItem does not have to change.

Both methods return the builder itself. A row is probably often built and turned into a view in a single expression, and a void setter would force a local variable just to pick a color. Returning this keeps that short form possible, and a caller that prefers separate statements can ignore the result.

The tint is given as a color resource id, not a resolved color. The existing statement resolves R.color.default_gray through the context handed to getView, and the constructor has no context at all, so the resource id is the natural thing to hold until the view is built. It also means the color is looked up against the context the row is actually built with. The price is that a wrong id only fails in getView, when getColor throws Resources.NotFoundException; I accept that, because substituting gray silently would hide the mistake.

The defaults carry the compatibility promise. The constructor sets iconStyle to TINTED and iconTintColorResourceId to R.color.default_gray, so a caller that touches neither new method goes through the same getColor lookup and the same SRC_ATOP filter as now. Take an icon with an opaque red pixel #FF0000 next to an opaque green one #00FF00, and suppose default_gray resolves to #888888. Under the present lines both pixels come out #888888, and under the new lines with no extra call they still do.

For the same icon after keepOriginalIconColors, no filter is set and the pixels stay #FF0000 and #00FF00. After setIconTintColor with a resource that resolves to opaque #0066CC, both become #0066CC, while fully transparent pixels remain transparent in every case. A tint that is itself translucent blends with the image and does not cover it, which is simply what SRC_ATOP does, and I see no reason to forbid it.

A few orderings deserve a clear answer. If both methods are called, the last one wins, because setIconTintColor also puts the style back to TINTED. A call made after getView affects only rows built later, since getView reads the fields at the moment it runs and keeps no reference to the row it returns. That matches how the captured title and image id behave, where a later change to the item is not picked up either, and the method comments should say so.

For ORIGINAL_COLORS the helper does nothing, and that is enough only because each getView call inflates a new row, so there is no earlier filter to clear. I note this on applyIconStyle, because someone who later reuses row views would have to clear the filter explicitly. One thing still has to be checked: whether the row layout declares a tint of its own on the icon. Probably it does not, given that the code does the coloring, but such a tint would remain in place with original colors. The comment in getView that says the icon is always tinted default_gray stops being true, so it has to change, and the class description should mention the choice.

A test should pin the default first: a row built with just the constructor has a color filter on its icon equal to default_gray with SRC_ATOP. Next, a row with a chosen color resource carries that color, and a row asked to keep original colors has no color filter at all. Calling the two methods in either order on one builder should show that the last call decides. Finally, building a row, changing the choice and building a second one should leave the first icon as it was, which guards the rule that a choice applies only to rows built afterwards.

@@ -2,7 +2,9 @@
  * Builds one dashboard row from a DbqDashboardItem. The constructor captures the item, its title,
  * its image resource id, the corner style and the click listener, and each getView call inflates a
  * new row from those captured values. The corner style picks one of four background drawables, and
- * the row's button reports a tap by passing the captured item to the listener.
+ * the row's button reports a tap by passing the captured item to the listener. The icon is tinted
+ * default_gray unless the caller picks another tint or asks for the image's own colors before
+ * calling getView.
  */
 package nl.wellenix.android.xlfinder.app.views;
 
@@ -55,12 +57,25 @@
         ALL
     }
 
+    /**
+     * getView recolors the icon with the tint color for TINTED and leaves the image as it was
+     * drawn for ORIGINAL_COLORS.
+     */
+    public enum DashboardItemIconStyle {
+        TINTED,
+        ORIGINAL_COLORS
+    }
+
     DbqDashboardItem dashboardItem;
     DashboardItemViewRoundedCorners dashboardItemViewRoundedCorners;
     DbqHQWareDashboardItemViewClickListener dashboardItemViewClickListener;
 
     String title;
     int imageResourceId;
+
+    DashboardItemIconStyle iconStyle;
+    // Color resource id, only used when iconStyle is TINTED.
+    int iconTintColorResourceId;
 
     public DbqHQWareDashboardItemView(DbqDashboardItem dashboardItem, DashboardItemViewRoundedCorners dashboardItemViewRoundedCorners, DbqHQWareDashboardItemViewClickListener dashboardItemViewClickListener) {
         this.dashboardItem = dashboardItem;
@@ -72,6 +87,30 @@
         // views built afterwards, while the click listener still receives the item itself.
         title = dashboardItem.getDashboardItemTitle();
         imageResourceId = dashboardItem.getDashboardItemImageResourceId();
+
+        // Icons are gray unless the caller chooses otherwise
+        iconStyle = DashboardItemIconStyle.TINTED;
+        iconTintColorResourceId = R.color.default_gray;
+    }
+
+    /**
+     * Tints the icon with the given color resource instead of default_gray. The resource is
+     * resolved in getView, so this only affects views built afterwards. Replaces an earlier call
+     * to keepOriginalIconColors.
+     */
+    public DbqHQWareDashboardItemView setIconTintColor(int colorResourceId) {
+        iconStyle = DashboardItemIconStyle.TINTED;
+        iconTintColorResourceId = colorResourceId;
+        return this;
+    }
+
+    /**
+     * Shows the icon in the colors of the image itself, for images that use more than one color.
+     * Only affects views built afterwards. Replaces an earlier call to setIconTintColor.
+     */
+    public DbqHQWareDashboardItemView keepOriginalIconColors() {
+        iconStyle = DashboardItemIconStyle.ORIGINAL_COLORS;
+        return this;
     }
 
     public View getView(Context context)
@@ -124,13 +163,30 @@
 
         // Apply values
         titleTextView.setText(title);
-        // The icon is set from the captured id and then tinted default_gray with SRC_ATOP, which
-        // keeps the image's transparent areas and recolors only its visible pixels.
+        // The icon is set from the captured id and then colored according to the icon style.
         iconsImageView.setImageResource(imageResourceId);
 
         // Set color
-        iconsImageView.setColorFilter(context.getResources().getColor(R.color.default_gray), PorterDuff.Mode.SRC_ATOP);
+        applyIconStyle(context, iconsImageView);
 
         return view;
     }
+
+    /**
+     * Expects the icon of a newly inflated row: ORIGINAL_COLORS only skips the tint and does not
+     * clear a color filter that was set before.
+     */
+    private void applyIconStyle(Context context, ImageView iconImageView) {
+        switch (iconStyle)
+        {
+            case TINTED:
+                // SRC_ATOP keeps the image's transparent areas and recolors only its visible
+                // pixels.
+                int tintColor = context.getResources().getColor(iconTintColorResourceId);
+                iconImageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                break;
+            case ORIGINAL_COLORS:
+                break;
+        }
+    }
 }
